The automatic Ken Burns zoom on a cut can never be switched on. A cut reports whether it uses the zoom, which way it runs and which pan direction it takes, and the renderer reads all three. But nothing can ever set them, so every cut without explicit motion plays as a still picture. Builders need to be able to turn the zoom on, reverse it and pick the pan direction. A value that would give a negative "last digit" should be refused rather than stored, because the renderer cannot map it to a direction.

The cut has three settings for the automatic Ken Burns zoom, kept in the fields `kenBurns`, `kenBurnsReversed` and `frameDelay`. They start as false, false and 0. The class gives each a getter that returns the field and nothing more. There is no setter for any of them. The rest of the class follows a clear pattern where a getter that may change has a setter: effects, motion, timing and the transition cut all have one. These three are the only mutable state with no way in. As far as the class goes, `isKenBurns()` is always false, `isKenBurnsReversed()` is always false and `getFrameDelay()` is always 0.

The renderer takes these values at face value. It only uses the automatic zoom when `motion == null && cut.isKenBurns()`. It then reads `isKenBurnsReversed()` for the direction of the zoom and `getFrameDelay() % 10` for the pan. With the fields stuck at their initial values, the first condition is never true. The whole automatic zoom path in the renderer is probably unreachable. A builder that wants a slow zoom on a photo with no regions set has no way to ask for it. Today it can only build explicit Motion regions by hand.

The fix is to make the three settings settable through the class. I add `setKenBurns(boolean)` and `setKenBurnsReversed(boolean)` next to their getters, and `setFrameDelay(int)` next to `getFrameDelay()`. I keep the two flags as separate setters rather than one combined call. The getters are already separate, and a builder may well decide the direction at a different point from whether the zoom is on at all. Setting the direction while the zoom is off is harmless: the renderer only looks at it when the zoom is on and there is no motion.

I considered passing these values through the constructor instead, like the times. I rejected that. The constructor is called with exactly five arguments by the track builder, and widening it would either break that call or need an overload. The zoom is also an optional, after-the-fact choice, just like motion and effects. Those are set through setters after construction, so the new settings should follow the same path.

The one real edge case is the pan direction. The javadoc says the last decimal digit of `frameDelay` picks the direction, and the renderer takes `getFrameDelay() % 10`. In Java the remainder keeps the sign of the dividend. A frame delay of 23 gives 3, but -7 gives -7 and -20 gives 0. A negative value therefore gives a digit from -9 to 0. That does not match the intent of "last digit", and it probably matches no direction the renderer knows about. So `setFrameDelay` refuses negative values with an `IllegalArgumentException` that names the offending value. I do not silently take the absolute value: that would hide a builder bug and make -7 and 7 look the same.

There was also an existing promise to honour. The getter's javadoc now also states that the value is never negative, which the setter guarantees. The class never produced a negative value before either, since the field started at 0 and never changed. I also put a short comment on the three fields saying they hold the automatic zoom settings and stay off until a builder sets them. I mention the interplay with motion in the `setKenBurns` javadoc: the zoom only shows while the cut has no motion, so setting a Motion later still takes precedence. That matches the renderer's `motion == null` check.

Nothing else in the class changes. The setters are not synchronized. Only `setTiming` and `getTimeMap` are, because they guard the cached `TimeMap`. These flags feed no cache and are plain values, just like `motion` and `transitionCut`, which are also set without a lock. Existing callers are unaffected. Nobody could set these values before, so every cut built today keeps false, false and 0 and renders exactly as it does now.

Here is an example with values. A photo cut with no motion has `setKenBurns(true)`, `setKenBurnsReversed(true)` and `setFrameDelay(23)` called on it. Today none of those calls can be made, `isKenBurns()` returns false, and the renderer shows a still image. With the change, `isKenBurns()` returns true, `isKenBurnsReversed()` returns true and `getFrameDelay() % 10` is 3. The renderer takes its automatic branch and zooms out with pan direction 3. A second cut that calls `setFrameDelay(-7)` gets an exception at that call instead of later feeding -7 to the renderer.

A test should pin down several things. A fresh cut still reports false, false and 0. Each setter round-trips through its getter, including turning the zoom back off. `setFrameDelay(0)` and a large positive value are accepted. `setFrameDelay(-1)` throws and leaves the previous value in place. A second check should confirm that setting motion does not clear the zoom flags, because precedence is decided by the renderer and not by the cut.

I also checked the other classes that rely on Cut. A subclass for transitions extends it. The new methods are final, like every other accessor, so a subclass that happened to declare a method with one of these names would fail to compile. That is unlikely given how it is used, but it is worth confirming while building.

@@ -22,6 +22,10 @@
 	public final Transform transform = new Transform();
 	private List<SegmentEffectItem> effects = Collections.emptyList();
 	private Motion motion = null;
+	/*
+	 * The automatic Ken Burns settings: off, zooming in, with pan direction 0, until a builder sets
+	 * them.
+	 */
 	private boolean kenBurns = false;
 	private boolean kenBurnsReversed = false;
 	private int frameDelay = 0;
@@ -87,15 +91,40 @@
 		return kenBurns;
 	}
 
+	/**
+	 * Turns the automatic Ken Burns zoom on or off. It only shows while the cut has no motion.
+	 */
+	public final void setKenBurns(boolean kenBurns) {
+		this.kenBurns = kenBurns;
+	}
+
+	/**
+	 * Whether the automatic Ken Burns zoom runs outwards instead of inwards.
+	 */
 	public final boolean isKenBurnsReversed() {
 		return kenBurnsReversed;
 	}
 
-	/**
-	 * Its last decimal digit picks the pan direction of the automatic Ken Burns zoom.
+	public final void setKenBurnsReversed(boolean kenBurnsReversed) {
+		this.kenBurnsReversed = kenBurnsReversed;
+	}
+
+	/**
+	 * Its last decimal digit picks the pan direction of the automatic Ken Burns zoom. Never negative.
 	 */
 	public final int getFrameDelay() {
 		return frameDelay;
+	}
+
+	/**
+	 * Sets the value whose last decimal digit picks the pan direction. Negative values are refused,
+	 * since their remainder by ten would be a negative digit.
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
 	}
 
 	/**
